canRequestAd always answers true and requestAd starts a new load every time it is called, even when an earlier load of the same ad type has not yet reported back. Native code therefore has no way to hold off while a load is still pending, and a quick second request just fires another load. The wanted behaviour: while a rewarded or interstitial load is waiting for its ready or load-failed callback, canRequestAd should report false for placements of that ad type, and requestAd should decline without starting a second load. Once the callback arrives, requests should be allowed again.

Right now canRequestAd ignores its placement and returns true. requestAd looks at the placement only to pick a load call: loadInterstitial for placements in m_interstitialPlacements, loadRewardedVideo for the rest, and it returns true. The class already keeps m_requestsInProgress along with three synchronized helpers, setRequestInProgress, setRequestsCompleted and isRequestInProgress, but nothing calls them. The comment in canRequestAd even says the set is not consulted. So the bookkeeping exists but is not wired in.

The obvious way to wire it in would be per placement, since that is what the helpers take. That breaks down because of how the loads work. Neither load call receives the placement, and neither listener's onAdReady or onAdLoadFailed gets one back. The completion callbacks cannot tell which placement a finished load belongs to. The only thing a callback does know is its ad type, because there is one listener for rewarded video and one for interstitials. So I track pending loads per ad type. There are two fixed keys, kRewardedRequestKey and kInterstitialRequestKey, and a small requestKeyFor(placement) maps a placement to one of them through isInterstitialPlacement. That matches what actually happens: one load per type, shared by every placement of that type.

There is a threading concern. requestAd is probably called from the native side, and the listener callbacks probably arrive on another thread. If requestAd called isRequestInProgress and then setRequestInProgress, two callers could both pass the check and both start a load. To avoid that I add beginRequest, which does the check and the mark under the class lock in one step. It returns the result of HashSet.add, which is true only when the key was not already present. The existing setRequestsCompleted and isRequestInProgress are reused unchanged for the completion and query sides. The method names stay as they are, so the test shadow keeps matching.

requestAd now gets its key first. If beginRequest refuses, it returns false without touching the SDK. Otherwise it picks the load by comparing the key to kInterstitialRequestKey rather than calling isInterstitialPlacement a second time. That way the load it starts always matches the type it marked, even if the interstitial placement set changes in between. canRequestAd becomes the negation of isRequestInProgress for the placement's key. The requestAd doc comment is rewritten and canRequestAd gains one to say this, and the comment that said the set is not consulted goes away with the old body.

Each listener's onAdReady and onAdLoadFailed clears its own key. The clear happens before adAvailable or adRequestFailed is sent to native code. If native code reacts to adAvailable by checking canRequestAd right away, it must see true, not a stale pending state. The clear uses the listener's type, not the placement set, so a load always releases the key it marked, whatever the set holds by then. Clearing a key that is not present, for example if the SDK sends a second ready event, is a harmless no-op on the HashSet.

Here is an example with an empty interstitial set and a rewarded placement "shop_bonus". Under the present lines, requestAd("shop_bonus") twice in a row makes two loadRewardedVideo calls, both return true, and canRequestAd("shop_bonus") is true throughout. Under the new lines, the first call marks kRewardedRequestKey, loads and returns true. canRequestAd("shop_bonus") is then false. The second requestAd returns false and makes no load call. After the rewarded onAdReady, canRequestAd("shop_bonus") is true again.

A second example shows that the two types do not block each other. Say "level_end" has been added with addInterstitialPlacement. requestAd("level_end") marks only kInterstitialRequestKey, so canRequestAd("level_end") is false while canRequestAd("shop_bonus") stays true. A rewarded load can still start during the interstitial load. Two rewarded placements do share one pending state, which is right, because the SDK loads one rewarded ad and not one per placement.

There is one edge I accept rather than solve. If a load never calls back, the type stays pending and requests for it are refused. The same happens if requestAd runs before a successful initialise and the SDK silently ignores the load. Callers most likely only request after initialise returns true, and the ironSource listeners are expected to report every manual load one way or the other. If that turns out not to hold, a timeout would be a separate change. The field comment on m_requestsInProgress now says "Placements" while it holds ad-type keys, and it counts the locked methods as three. I reword it to name the keys and all four methods that touch the set under the lock.

A test, through the shadowed class, should check these things. A second requestAd for the same type returns false and causes only one load call. canRequestAd flips to false after a request and back to true after onAdReady, and likewise after onAdLoadFailed. An interstitial request leaves rewarded placements requestable, and the reverse. It should also check that moving a placement into the interstitial set while a rewarded load is pending does not leave the rewarded key stuck once the rewarded callback fires.

Nothing else changes: isAdAvailable, tryShowAd, the show callbacks, the impression handling and the placement set methods keep their current behaviour. The only results a caller will notice are canRequestAd returning false while a load is pending, and requestAd returning false instead of starting a duplicate load.

@@ -37,6 +37,10 @@
 	private static final int kLogLevelInfo = 1;
 	private static final int kLogLevelError = 2;
 	private static final int kLogLevelSilent = 3;
+
+	// Keys used in m_requestsInProgress; loads are tracked per ad type, not per placement
+	private static final String kRewardedRequestKey = "rewarded_video";
+	private static final String kInterstitialRequestKey = "interstitial";
 
 	//
 	// Native methods for passing ad events to native code
@@ -104,12 +108,14 @@
 			public void onAdReady(AdInfo adInfo) {
 				adInfo.toString();
 				Log.d(LOG_TAG, "Rewarded onAdReady: " + adInfo);
+				setRequestsCompleted(kRewardedRequestKey);
 				adAvailable();
 			}
 
 			@Override
 			public void onAdLoadFailed(IronSourceError error) {
 				Log.d(LOG_TAG, "Rewarded onAdLoadFailed: " + error);
+				setRequestsCompleted(kRewardedRequestKey);
 				adRequestFailed();
 			}
 
@@ -194,12 +200,14 @@
 			@Override
 			public void onAdReady(AdInfo adInfo) {
 				Log.d(LOG_TAG, "Interstitial onAdReady: " + adInfo);
+				setRequestsCompleted(kInterstitialRequestKey);
 				adAvailable();
 			}
 
 			@Override
 			public void onAdLoadFailed(IronSourceError error) {
 				Log.d(LOG_TAG, "Interstitial onAdLoadFailed: " + error);
+				setRequestsCompleted(kInterstitialRequestKey);
 				adRequestFailed();
 			}
 
@@ -226,10 +234,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns false while a load of the placement's ad type is still waiting for its ready or
+	 * load-failed callback, since requestAd would not start another one.
+	 */
 	static public boolean canRequestAd (String placement)
 	{
-		// Always returns true; m_requestsInProgress is not consulted here.
-		return true;
+		return !isRequestInProgress(requestKeyFor(placement));
 	}
 
 	static public boolean isAdAvailable (String placement)
@@ -269,11 +280,17 @@
 
 	/**
 	 * The placement only picks the ad type; neither load call receives it, so the load is not tied
-	 * to that placement.
+	 * to that placement. Pending loads are therefore tracked per ad type: returns false without
+	 * starting a load when one of the same type is still pending, and otherwise marks the type
+	 * pending until its listener reports onAdReady or onAdLoadFailed.
 	 */
 	static public boolean requestAd (String placement)
 	{
-		if (isInterstitialPlacement(placement)) {
+		String requestKey = requestKeyFor(placement);
+		if (!beginRequest(requestKey))
+			return false;
+
+		if (kInterstitialRequestKey.equals(requestKey)) {
 			IronSource.loadInterstitial();
 		} else {
 			IronSource.loadRewardedVideo();
@@ -283,6 +300,23 @@
 	}
 
 	/**
+	 * Marks the ad type as pending unless it already is. The check and the mark happen under one
+	 * lock, so two callers cannot both start a load of the same type.
+	 */
+	static boolean beginRequest (String requestKey)
+	{
+		synchronized (IronSourceInterstitialAd.class)
+		{
+			return m_requestsInProgress.add(requestKey);
+		}
+	}
+
+	static String requestKeyFor (String placement)
+	{
+		return isInterstitialPlacement(placement) ? kInterstitialRequestKey : kRewardedRequestKey;
+	}
+
+	/**
 	 * This method and the two below use the class monitor, so threads adding, removing and
 	 * checking placements see one consistent set.
 	 */
@@ -347,8 +381,9 @@
 
 
 	/**
-	 * Placements with a request in progress; touched only under the class lock by the three
-	 * methods above.
+	 * Ad types (kRewardedRequestKey or kInterstitialRequestKey) with a load in progress; touched
+	 * only under the class lock by beginRequest, setRequestInProgress, setRequestsCompleted and
+	 * isRequestInProgress.
 	 */
 	static HashSet<String> m_requestsInProgress = new HashSet<>();
 
